The invite form's name field accepts names that the player list below it already filters out. Typing your own name, even in different letter case such as "steve" for "Steve", or the name of an online player who is already a teammate, still sends a "team.invite" and closes the screen. It is a pointless request that the server can only reject. The typed name should follow the same rule as the list. The send button should be greyed out while the typed name cannot be invited, and sending such a name should do nothing and keep the screen open.

Today the screen has two ways to pick a player, and they follow different rules. The candidate list is built from the client tab list. For each `PlayerInfo` it skips the entry when `n.equals(ClientState.myName())` or when `ClientState.isTeammate` is true for that profile's id. The name field has no such check. Its send button calls `send(value)`, and `send` only rejects null or blank input before it posts `team.invite` with the trimmed name and returns to the parent. So a typed name that the list would never offer still goes out.

There are two holes. The self check in the list is case-sensitive, and the field has no self or teammate check at all. Minecraft names are matched without regard to case, so "steve" typed by "Steve" is still an invite to oneself. With `value = "steve"` and my name "Steve", the present code passes the `isBlank` test, puts "steve" into the tag, sends the action and closes the screen. With the new rule the typed name is compared using `equalsIgnoreCase`, so the send button is disabled and `send` returns early. The typed text stays in the field and the screen stays open.

I want one rule that both the list and the field use, so they cannot drift apart again. I put it in a private predicate. It rejects null or blank input. It trims the name and rejects it when it equals my own name in any case. It then walks the tab list and rejects the name when an entry with the same name, ignoring case, belongs to a teammate according to `ClientState.isTeammate`. Teammate status is keyed by UUID, so a typed name can only be tied to a teammate through an online tab-list entry. An offline teammate typed by hand still passes. The server probably refuses that case anyway, and I note the limit in the method's comment rather than guess a name-based lookup in `ClientState`. When there is no connection, the tab-list walk is skipped, just as the list building skips it now.

I could keep the check only inside `send`. Then the button would look usable and silently do nothing, which is the same poor feedback the blank case already gives. So I keep a reference to the send button and update it with `enabled`, which other screens already chain onto `IconButton`. The update runs from the field's responder on every edit and once after the button is created, so a rebuilt screen that refills the field with `value` starts in the right state. The responder is registered after `m_94144_(value)` as before, and the update helper tolerates a null button, so the order of construction does not matter. I no longer chain `color` inside the `m_142416_` argument. I build the button, call `color` on it as a statement and then register it, so I hold a plain `IconButton` reference whatever `color` returns.

`send` still rechecks with the same predicate rather than trusting the button state. Teammate status can change while the screen is open, for example when an earlier invite is accepted. The button only updates on edits and when the screen is built, but the check at send time always sees current state. The per-player buttons also go through `send`, so a list entry that became a teammate after the screen was built is also refused rather than re-invited.

In the candidate loop I replace the inline condition with the same predicate. For tab-list names that changes nothing except the case-insensitive self comparison, which can only drop an entry that is really me. The predicate walks the tab list again for each candidate. That is quadratic in the number of online players, but tab lists are small and `build` runs rarely. The trimmed name still goes into the tag under "player", so the payload format is unchanged. The only difference a caller or server sees is that self and online-teammate invites are no longer sent.

A test should pin down a few cases. Typing my own name in a different case leaves the send button disabled and sends nothing. Typing an online teammate's name does the same. A blank or whitespace-only field still does nothing. A normal online non-teammate name is sent trimmed and returns to the parent screen. The existing check that `InviteScreen` opens from the team screen is unaffected, because the constructor is untouched.

@@ -26,6 +26,8 @@
      * it.
      */
     private String value = "";
+    /** Send button, greyed out while the typed name cannot be invited. */
+    private IconButton sendButton;
 
     public InviteScreen(Screen parent) { super(parent, Icon.MAIL, Component.m_237115_("raffmansmap.team.invite"), 260, 240); }
 
@@ -33,10 +35,14 @@
         int x = left + 12, y = contentTop() + 4;
         name = new EditBox(this.f_96547_, x, y, pw - 24 - 64, 18, Component.m_237115_("raffmansmap.team.player"));
         // Caps names at 16 characters; the responder keeps value in step with every edit.
-        name.m_94199_(16); name.m_94144_(value); name.m_94151_(s -> value = s);
+        // Every edit also re-checks whether the name may be invited.
+        name.m_94199_(16); name.m_94144_(value); name.m_94151_(s -> { value = s; updateSendButton(); });
         m_142416_(name);
-        m_142416_(new IconButton(x + pw - 24 - 60, y, 60, 18, Icon.MAIL, Component.m_237115_("raffmansmap.team.send"),
-                b -> send(value)).color(0xFF5CCB78));
+        sendButton = new IconButton(x + pw - 24 - 60, y, 60, 18, Icon.MAIL, Component.m_237115_("raffmansmap.team.send"),
+                b -> send(value));
+        sendButton.color(0xFF5CCB78);
+        m_142416_(sendButton);
+        updateSendButton();
 
         // Currently-online players (client tab-list), excluding self and existing teammates.
         List<String> candidates = new ArrayList<>();
@@ -44,7 +50,7 @@
         if (this.f_96541_.m_91403_() != null) {
             for (PlayerInfo pi : this.f_96541_.m_91403_().m_105142_()) {
                 String n = pi.m_105312_().getName();
-                if (!n.equals(ClientState.myName()) && !ClientState.isTeammate(pi.m_105312_().getId())) candidates.add(n);
+                if (canInvite(n)) candidates.add(n);
             }
         }
         candidates.sort(String::compareToIgnoreCase);
@@ -61,12 +67,32 @@
     }
 
     private void send(String player) {
-        // Blank input sends nothing and keeps the screen open.
-        if (player == null || player.isBlank()) return;
+        // Blank input, this player's own name or an online teammate sends nothing and keeps the screen open.
+        if (!canInvite(player)) return;
         CompoundTag t = new CompoundTag();
         t.m_128359_("player", player.trim());
         RANetwork.action("team.invite", t);
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Whether a name may be invited: not blank, not this player (in any letter case) and not an
+     * online player who is already a teammate. Offline teammates cannot be recognised by name here.
+     */
+    private boolean canInvite(String player) {
+        if (player == null || player.isBlank()) return false;
+        String n = player.trim();
+        if (n.equalsIgnoreCase(ClientState.myName())) return false;
+        if (this.f_96541_.m_91403_() != null) {
+            for (PlayerInfo pi : this.f_96541_.m_91403_().m_105142_()) {
+                if (pi.m_105312_().getName().equalsIgnoreCase(n) && ClientState.isTeammate(pi.m_105312_().getId())) return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) sendButton.enabled(canInvite(value));
     }
 
     @Override protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
